The red leaf list shows every nearby spot, ordered by distance only. Someone who already knows which spot they want has to scroll through all the rows to find it.

Let the user narrow the list by spot name from the list page itself. The page title should carry a search icon and open a small prompt when tapped. Matching ignores letter case and accepts part of a name. While a search is active the title shows its text, and fresh data keeps respecting it. An empty search brings every spot back in the usual order. Nothing changes for other screens.

Today the observer in performDataRequest hands whatever list it receives straight to the adapter through setNewData, and the title is set once in onViewInitialized and does nothing else. The class comment says the spots come nearest first, which suits someone asking what is close by. It does not help someone who has a name in mind, because the only way to reach a row is to scroll to it.

The cause is that the activity keeps nothing between the live data and the adapter. The delivered list goes through a single expression inside the lambda and is never held, so there is no full set to narrow and later restore. I therefore need two pieces of state: the last delivered list in nearbySpots, and the current search text in spotNameFilter, which starts as an empty string.

With those in place, updateSpotRows decides what the adapter gets. If there is no list or no filter, it passes nearbySpots through untouched, so an unfiltered page gives the adapter exactly what it gets now, including null for a null response. Otherwise it walks the list and collects the matching spots into a new list. The delivered list has to stay unmodified, both because clearing the search must bring everything back and because the object comes from a shared view model that probably serves the map as well.

For the input I considered putting a text field above the rows, as a header of the adapter. That would place the field inside the RecyclerView whose rows are replaced as the user types, and a full refresh could well take focus and the keyboard away in the middle of a word. A dialog avoids this, since the list changes only once, on confirmation. It also needs no change to the layout: the title view already exists, and an icon at its end shows that it can be tapped.

The dialog uses platform texts for its heading and buttons, and the icon is a platform drawable too, so no new resources are needed and the wording follows the device language. Two things still have to be checked on a device. The platform icon may look pale against the page background, and setting the compound drawables replaces any that the layout gives the title itself.

A few inputs show the behaviour. Suppose a delivery holds North Hill Park, Maple Valley and Hillside Temple, in that order. The present code always shows all three. With the search text "hill", the new code lowers both sides and shows North Hill Park and then Hillside Temple, still in delivered order because the loop only skips entries and never reorders them. The title becomes the usual title followed by " · hill". Confirming an empty field, or one holding only spaces, trims to an empty string, so all three rows and the plain title return.

Deliveries that arrive while a search is active matter as well. The observer now stores the list and calls updateSpotRows, so if a second delivery holds Maple Valley and Hill Farm, the page shows only Hill Farm with "hill" still in the title. Had the observer kept calling setNewData directly, fresh data would have silently undone the search while the title still claimed it was on. A search confirmed before any data has arrived is safe too: nearbySpots is null, null goes to the adapter, and the text is applied on the first delivery.

A spot whose name is null cannot match any text, so the loop skips it while a search is active, and it comes back when the search is cleared. I read the poi itself without a check, on the assumption that every entry carries one, which row drawing probably relies on as well. Lowering with Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish i. If nothing matches, the list is blank, but the title still shows the search text, so the reason is on the page and tapping the title reopens the dialog with that text filled in.

The search text lives only in the activity instance. If the activity is recreated, the page starts again with every spot, which I find acceptable for a quick lookup and simpler than saving state. Other screens are unaffected: the map opens this page through start(this), and the flower pages and the red leaf detail page borrow figures for their second line of text. I leave both signatures and what they do alone. The comments at the top of the file and on the class need to mention the search, because a row per entry is no longer always true.

A test should pin down the unfiltered case first: the adapter receives the very list that was delivered, and null when the response is null. After that it should confirm a partial name in different case and check both the rows and their order, deliver a second list and check that the search still holds, and finally confirm a blank field and check that the full list and the plain title are back. Checking that the delivered list keeps its size after a search would guard against someone later filtering it in place.

@@ -1,15 +1,19 @@
 /*
  * Lists red leaf spots from the nearby red leaf live data in a RecyclerView, with one
- * item_season_spot row per entry. performDataRequest observes that data, replacing the adapter's
- * rows on each delivery, and then asks the map manager to fetch. Tapping a row starts the detail
+ * item_season_spot row per entry that matches the name filter, or per entry when no filter is
+ * set. Tapping the title opens the dialog that sets the filter. performDataRequest observes the
+ * data, replacing the adapter's rows on each delivery, and then asks the map manager to fetch.
+ * Tapping a row starts the detail
  * page with the spot's id, point and name. The static figures method builds the second line of
  * text for both this list and the detail page.
  */
 package com.zalrevio.module.weather.redleaf.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,20 @@
 import com.zalrevio.module.weather.map.bean.WeatherMapTypeEnum;
 import com.zalrevio.module.weather.redleaf.detail.RedLeafDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The red leaf spots near the weather map's current place, nearest first, as the map asks for
- * them; a row opens the spot's page.
+ * them; a row opens the spot's page, and the title opens a search by spot name.
  */
 public class RedLeafListActivity extends BaseActivity {
+
+    // The last delivered spots, unfiltered; null before the first delivery or after a null one.
+    private List<DTORedLeafNearbyPois.NearbyPois> nearbySpots;
+    // The text a spot's name must contain to be listed; empty lists every spot.
+    private String spotNameFilter = "";
 
     private final BaseQuickAdapter<DTORedLeafNearbyPois.NearbyPois, BaseViewHolder> adapter =
             new BaseQuickAdapter<DTORedLeafNearbyPois.NearbyPois, BaseViewHolder>(R.layout.item_season_spot) {
@@ -72,8 +85,10 @@
 
     @Override
     protected void onViewInitialized() {
-        ((TextView) findViewById(R.id.tv_season_spot_title)).setText(
-                getString(R.string.season_spot_list_title, WeatherMapTypeEnum.RedLeaf.getName()));
+        TextView title = findViewById(R.id.tv_season_spot_title);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(v -> showSpotFilterDialog());
+        updateSpotTitle();
         RecyclerView list = findViewById(R.id.rv_season_spots);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -82,9 +97,51 @@
     @Override
     protected void performDataRequest() {
         // Each delivery replaces the whole row list rather than appending to it, and a null
-        // response passes null to the adapter.
-        WeatherMapViewModel.getInstance(this).getNearbyRedLeafLiveData().observe(this,
-                pois -> adapter.setNewData(pois == null ? null : pois.getList()));
+        // response passes null to the adapter. A name filter that is set stays in force.
+        WeatherMapViewModel.getInstance(this).getNearbyRedLeafLiveData().observe(this, pois -> {
+            nearbySpots = pois == null ? null : pois.getList();
+            updateSpotRows();
+        });
         WeatherMapManager.getInstance().fetchBubbleInfo2(this);
     }
+
+    private void showSpotFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(spotNameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    spotNameFilter = input.getText().toString().trim();
+                    updateSpotTitle();
+                    updateSpotRows();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateSpotTitle() {
+        String title = getString(R.string.season_spot_list_title, WeatherMapTypeEnum.RedLeaf.getName());
+        ((TextView) findViewById(R.id.tv_season_spot_title)).setText(
+                spotNameFilter.isEmpty() ? title : title + " · " + spotNameFilter);
+    }
+
+    private void updateSpotRows() {
+        if (nearbySpots == null || spotNameFilter.isEmpty()) {
+            adapter.setNewData(nearbySpots);
+            return;
+        }
+        // The matches go into a new list, so the delivered one stays whole for the next filter.
+        String wanted = spotNameFilter.toLowerCase(Locale.ROOT);
+        List<DTORedLeafNearbyPois.NearbyPois> matches = new ArrayList<>();
+        for (DTORedLeafNearbyPois.NearbyPois spot : nearbySpots) {
+            String name = spot.getPoi().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(spot);
+            }
+        }
+        adapter.setNewData(matches);
+    }
 }
